The /roster reload command always rebuilds everything: branding, groups, placeholders, the tab list, the sidebar and the nametags. This happens even when an admin has only touched one part, and anything typed after "reload" is silently ignored. The command also offers no tab completion. Admins should be able to name one part, such as sidebar or groups, and have only that part and the displays that depend on it refreshed. Plain /roster reload should still reload everything. An unknown part should get the usage message instead of a full reload. Senders allowed to reload should get suggestions for the subcommand and the part names.

Today onCommand checks only that the first argument is "reload", ignoring letter case. It checks the reload permission node, calls configManager.load(), and then runs one fixed sequence: messageService.reloadBranding(), groupManager.reload(), placeholderService.reload(), a stop and start of tabService, sidebarService.reload() and nametagService.reload(). Only then does it report reload-success or reload-failed. The second argument is never read. So "/roster reload sidebar" tears down and rebuilds the tab list and the nametags exactly as a bare reload would. "/roster reload bogus" also performs a full reload instead of telling the sender the word means nothing.

The cost of that is real on a live server. Restarting the tab service and rebuilding every sidebar and nametag team for every online player, just to pick up a colour change in the sidebar file, is more churn than needed. There is also no way to discover what the command accepts. The plugin never overrides onTabComplete, so Bukkit falls back to suggesting player names after "/roster ".

I want an optional part after "reload". The known parts are all, messages, groups, placeholders, tab, sidebar and nametags, kept in one constant list, RELOAD_PARTS, so the usage text, the validation and the completions cannot drift apart. A missing part means "all", which keeps bare /roster reload behaving exactly as it does today. The part is lowercased with Locale.ROOT, matching the case-insensitive handling of "reload" itself. An unknown part, or more than two arguments, leads to the same usage message the command already sends. The usage value becomes "/roster reload [all|messages|groups|placeholders|tab|sidebar|nametags]" instead of "/roster reload", built by joining the list.

I do not try to reload single configuration files. configManager.load() is the only loading call I have, and it returns one success flag for everything. So every scoped reload still rereads all configuration and still reports reload-failed when loading fails. What the part narrows is which services apply the fresh configuration. That keeps the existing rule, stated in the comment, that services are reloaded even when loading failed. The comment needs rewording so it no longer implies all services run.

The harder question is dependencies, and here I choose explicit rules over a simple cascade by position in the list. A cascade would make "tab" also rebuild the sidebar and nametags, which defeats the purpose. Branding, groups and placeholders feed the text of every display. The tab, sidebar and nametag services all call parse from the message service and preProcess and resolve from the placeholder service, and the nametag and placeholder code asks the group manager for the player's group. So a reload of messages, groups or placeholders also restarts the tab service and reloads the sidebar and nametags. A groups reload also reloads placeholders, because the full sequence always runs them in that order and the placeholder service probably builds on group data. The nametag service iterates the sidebar service's managed boards, so a fresh sidebar very likely needs its nametag teams put back. A sidebar reload therefore also reloads nametags. Tab and nametags on their own touch only themselves.

All of that goes into a private reloadServices(String part) method. Each step is guarded by the flags for "all", for the shared data parts, or for its own name. The steps keep the existing order: branding, groups, placeholders, tab stop and start, sidebar, nametags. For "all" every guard is true, so the sequence is identical to today's. That is the property a test should hold on to.

The permission expression moves into a small reloadPermission() helper because onTabComplete needs the same node. It still reads configManager.getCommands().getString("permissions.reload", "roster.reload") on every call, so the comment about a reload being able to change the node stays true. The permission check still runs after the usage check, so senders without permission who type a bad part see usage, as they see it today for a bad subcommand.

For completion I override onTabComplete, which JavaPlugin already provides through TabCompleter. A sender without the reload permission gets an empty list. Returning null would bring back the player-name fallback, and "reload" is useless to such a sender anyway. With one argument the only candidate is "reload". With two, and "reload" as the first word in any case, the candidates are the entries of RELOAD_PARTS. A matching helper filters options by prefix after lowercasing what was typed, so "SI" offers "sidebar". Deeper positions get an empty list. This needs java.util.List, ArrayList and Locale imported. The class header comment describes the command as reloading services in a fixed order, so it has to describe the optional part and the completion too.

Here are two concrete inputs. "/roster reload sidebar" today runs all six service steps. Afterwards it runs configManager.load(), then sidebarService.reload() and nametagService.reload(), and sends reload-success or reload-failed depending on load. "/roster reload bogus" today also runs all six steps and reports reload-success or reload-failed depending on load. Afterwards it sends the usage message with "/roster reload [all|messages|groups|placeholders|tab|sidebar|nametags]" and changes nothing. "/roster reload" and "/roster reload ALL" both run the full sequence, the latter because of lowercasing.

One behaviour changes visibly: extra words after "reload" used to be harmless and now produce the usage message. That is intended, because a typo in a part name should not quietly become a full reload. onEnable and onDisable stay untouched. Startup still calls tabService.start() without a stop first, which a tab reload cannot do since the service is already running.

A test should pin down several things. "reload" with no part still calls every service. "reload tab" restarts only the tab service. "reload groups" reaches placeholders, tab, sidebar and nametags but not reloadBranding. An unknown part sends usage without calling configManager.load(). Completion should return "reload" for an empty first word, the filtered parts for "s" (sidebar only), and nothing for senders without the permission.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that wires Roster's services together. onEnable loads the configuration,
  * builds the services around this plugin, then starts the tab service and reloads the sidebar and
- * nametag services, and onDisable stops those three. The one command, reload, reloads the
- * configuration and then the services in a fixed order and reports the outcome. The getters let
- * services reach the configuration and one another through this plugin.
+ * nametag services, and onDisable stops those three. The one command, reload, rereads the
+ * configuration and then reloads either every service in a fixed order or only the part named
+ * after it together with the displays that depend on that part, and reports the outcome. Senders
+ * allowed to reload get its words offered as tab completions. The getters let services reach the
+ * configuration and one another through this plugin.
  */
 package mc.miro.plugins.roster;
 
@@ -19,6 +21,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RosterPlugin extends JavaPlugin {
     private ConfigManager configManager;
     private MessageService messageService;
@@ -27,6 +33,11 @@
     private SidebarService sidebarService;
     private NametagService nametagService;
     private TabService tabService;
+
+    // The parts /roster reload accepts after its subcommand, in the order the usage message lists
+    // them; a missing part means all.
+    private static final List<String> RELOAD_PARTS =
+            List.of("all", "messages", "groups", "placeholders", "tab", "sidebar", "nametags");
 
     @Override
     public void onEnable() {
@@ -55,31 +66,87 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No argument, or any first word other than reload in any letter case, gets the usage
-        // message, and returning true stops Bukkit from also printing the plugin.yml usage.
-        if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
-            messageService.send(sender, "usage", "usage", "/roster reload");
+        // No argument, any first word other than reload in any letter case, more than one part or
+        // a part that is not known gets the usage message, and returning true stops Bukkit from
+        // also printing the plugin.yml usage.
+        String part = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        if (args.length == 0 || args.length > 2 || !args[0].equalsIgnoreCase("reload")
+                || !RELOAD_PARTS.contains(part)) {
+            messageService.send(sender, "usage", "usage", "/roster reload [" + String.join("|", RELOAD_PARTS) + "]");
             return true;
         }
         // The permission node is read from the commands configuration on every call, falling back
         // to roster.reload when the key is absent, so a reload can change it.
-        if (!sender.hasPermission(configManager.getCommands().getString("permissions.reload", "roster.reload"))) {
+        if (!sender.hasPermission(reloadPermission())) {
             messageService.send(sender, "no-permission");
             return true;
         }
 
-        // The services are reloaded even when loading failed, and only the closing message
-        // differs.
+        // Every configuration file is read again whichever part was named, and the chosen
+        // services are reloaded even when loading failed; only the closing message differs.
         boolean loaded = configManager.load();
-        messageService.reloadBranding();
-        groupManager.reload();
-        placeholderService.reload();
-        tabService.stop();
-        tabService.start();
-        sidebarService.reload();
-        nametagService.reload();
+        reloadServices(part);
         messageService.send(sender, loaded ? "reload-success" : "reload-failed");
         return true;
+    }
+
+    private void reloadServices(String part) {
+        boolean all = part.equals("all");
+        // Branding, groups and placeholders feed the text of every display, so reloading any of
+        // them refreshes the tab list, the sidebar and the nametags as well.
+        boolean shared = all || part.equals("messages") || part.equals("groups") || part.equals("placeholders");
+        if (all || part.equals("messages")) {
+            messageService.reloadBranding();
+        }
+        if (all || part.equals("groups")) {
+            groupManager.reload();
+        }
+        // Placeholders are built on groups, so they follow a group reload just as in a full one.
+        if (all || part.equals("groups") || part.equals("placeholders")) {
+            placeholderService.reload();
+        }
+        if (shared || part.equals("tab")) {
+            tabService.stop();
+            tabService.start();
+        }
+        if (shared || part.equals("sidebar")) {
+            sidebarService.reload();
+        }
+        // The nametag teams live on the sidebar's boards, so a fresh sidebar needs them again.
+        if (shared || part.equals("sidebar") || part.equals("nametags")) {
+            nametagService.reload();
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders who may not reload can only reach the usage message, so they are offered
+        // nothing; an empty list also keeps Bukkit from suggesting player names.
+        if (!sender.hasPermission(reloadPermission())) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(List.of("reload"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
+            return matching(RELOAD_PARTS, args[1]);
+        }
+        return List.of();
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private String reloadPermission() {
+        return configManager.getCommands().getString("permissions.reload", "roster.reload");
     }
 
     public ConfigManager getConfigManager() {
